The evidence gallery assumes that every order and photo it receives has its own id. If two entries share an id, or several arrive without one, drawing the list can crash the screen. Orders and photos with a repeated id should appear only once, keeping the first, and entries with no usable id should be left out, so that one bad record cannot take the rest down.

Both list loads copy almost everything they receive. For orders, any element of `ordersList` that is a JSON object goes straight into `orders`. For photos, the only test is that `orderId` matches the selected order. Neither looks at `id`, yet the ids serve as `LazyColumn` keys, and Compose throws when two rows laid out together carry the same key. `optString` turns a missing id into an empty string, so two id-less records collide just as two real duplicates do. The throw comes from laying out the list, so the `catch` around the photo load does not help.

Such data is plausible. A record that is still queued on the phone while the server already returns it would probably arrive twice, though how the two sources are merged still has to be checked. Take orders with ids "42", "42" and "43": the present loop yields three entries, two of them with the same key. With the new code the result is "42" and "43", in their original order.

I could make the keys unique instead, for instance by mixing in the row index. That stops the crash, but it shows the same photo twice and ties row identity to position. It also keeps entries that lead nowhere, since an order without an id cannot have its photos requested and a photo without one cannot be fetched. Leaving them out fits the way elements that are not objects are already skipped. The cost is that a lone id-less record, which lists without trouble today, disappears too. I accept that so the rule is the same for one such record or several. Both loads need the same rule, so it belongs in one helper, `listableItems`, with an optional condition for the photo case.

Two details matter. `optString` on an explicit JSON null gives the text "null" on Android, which would pass a blank check and make unrelated records look like duplicates of each other, so `isNull` has to be asked as well. The order test must also run before duplicates are dropped. With order "42" selected, suppose the payload holds photo "p1" for order "17" and then "p1" for order "42". Dropping duplicates first would keep the wrong one and then filter it away, leaving nothing. Testing `accept` first keeps the photo that belongs to "42", as the present loop does. A missing array still gives an empty list.

Tests on the helper should pin down that the first of two equal ids survives and order is preserved, that missing, blank and null ids are all dropped, that non-object elements are still skipped, and that the "p1" case returns the photo of the selected order. A numeric 42 and the string "42" count as the same id, which is right because they would produce the same key.

@@ -76,14 +76,9 @@
         loading = true
         val result = withContext(Dispatchers.IO) { loadOrders(context, profile, client) }
         offline = result.second
-        // A missing "ordersList" gives an empty list, and entries that are not objects are skipped
-        // at the add below.
-        val array = result.first.optJSONArray("ordersList") ?: JSONArray()
-        orders = buildList {
-            for (i in 0 until array.length()) {
-                array.optJSONObject(i)?.let { add(it) }
-            }
-        }
+        // A missing "ordersList" gives an empty list, and entries that are not objects or have no
+        // id of their own are skipped.
+        orders = listableItems(result.first.optJSONArray("ordersList"))
         loading = false
     }
 
@@ -99,16 +94,9 @@
         error = ""
         try {
             val payload = withContext(Dispatchers.IO) { loadPhotos(context, orderId, profile, client) }
-            val arr = payload.optJSONArray("items") ?: JSONArray()
-            // Only keep evidence that belongs to the selected order
-            photos = buildList {
-                for (i in 0 until arr.length()) {
-                    val item = arr.optJSONObject(i)
-                    // For example, with order "42" selected, an item whose orderId is "17" is
-                    // dropped.
-                    if (item != null && item.optString("orderId") == orderId) add(item)
-                }
-            }
+            // Only keep evidence that belongs to the selected order. For example, with order "42"
+            // selected, an item whose orderId is "17" is dropped.
+            photos = listableItems(payload.optJSONArray("items")) { it.optString("orderId") == orderId }
         } catch (e: Exception) {
             // A load cancelled by leaving or changing the order is no load error.
             if (e is CancellationException) throw e
@@ -235,6 +223,21 @@
         outbox.withLocalPending(profile, "listPhotos", client.readCatalog("listPhotos", JSONObject().put("orderId", orderId)))
     }
 
+/**
+ * The objects of array that pass accept and can be shown as rows. Entries without an id are left
+ * out, and of those sharing an id only the first is kept, because ids serve as LazyColumn keys and
+ * a repeated key throws.
+ */
+private fun listableItems(array: JSONArray?, accept: (JSONObject) -> Boolean = { true }): List<JSONObject> {
+    if (array == null) return emptyList()
+    return (0 until array.length())
+        .mapNotNull { array.optJSONObject(it) }
+        // optString reads a JSON null as the text "null", so isNull is asked as well. accept runs
+        // before distinctBy, so a rejected entry never hides an accepted one with the same id.
+        .filter { !it.isNull("id") && it.optString("id").isNotBlank() && accept(it) }
+        .distinctBy { it.optString("id") }
+}
+
 /** A queued photo is read from its outbox entry; any other is asked of the server with getPhoto. */
 private fun loadPhotoBase64(photo: JSONObject, context: Context, client: LanConnection, profile: LanProfile): String? {
     val id = photo.optString("id")
